The delivery-address tests stop short of what they promise. The test saying an order's address can be changed only checks that the address list opens: nothing is chosen and the order never gets a new address. The edit test reads back only the saved name, and the delete test never checks the confirm dialog being closed or which default the backend holds. A broken address change would pass today. I want the address followed through: chosen in the list, shown on the order, stored for that order alone, and left unchanged when the user backs out.

The clearest gap is in orderDetailShowsTheOrderAndItsAddressCanBeChanged. It orders a gift, opens the detail, clicks modify, and checks that the next activity is ReceiptListActivity with showUse set. That is the last thing it checks. The name says the address can be changed, but at that point the user has only been shown a list, and no address has moved anywhere.

The cost shows when I picture a broken detail screen. Suppose it starts the list correctly and then ignores the result that comes back. With Ann, 13900000000 on the order and Bob chosen, the screen would go on reading "Ann, 13900000000". The present test passes in that situation, because its final assertion concerns only the intent's showUse flag. A test that follows the choice has to wait for "Bob, 13900000001" and so fails on the same screen.

There are two ways to get a choice back into the detail. I could build an intent by hand with a Receipt in its data extra, or I could open the real list with the very intent the detail sent and click use_this_address there. I prefer the second. The hand-made intent would encode my own idea of the contract between the two screens, while the real list supplies whatever it actually returns. If either side renames the extra or drops the result code, the test notices.

Robolectric does not run the started activity by itself, so the test has to carry the result across. ShadowActivity has receiveResult for that: it takes the original request intent, the result code and the result intent. It matches on the request, so I pass next itself. Before handing it over I check that the list reports RESULT_OK and that the receipt in data has Bob's id, which tells a fault in the list from a fault in the detail.

The screen alone is not enough evidence. A detail that swaps the text locally and never stores it would satisfy a check on the visible line. After the wait I therefore fetch the orders again and open a fresh detail on the stored one. I expect the screen to change its text only once the backend has answered. That is probably so, but it is worth checking if the re-read ever proves unreliable.

A second order matters here too. If the update were applied to the newest order, or to every order of the user, a test with a single order could not tell. So I place two gifts, change the older one, and check that the newer one still opens on "Ann, 13900000000". The points suffice: by the example in giftOrder, a 10000 point item ordered twice comes to 20000, and paidPoints buys 100000.

To find those two orders again I need the whole first page and not just its first row. giftOrder already issues that request and takes first(). I move the request into orders(), and giftOrder returns orders().first(), so what it gives its callers is the same row from the same call. In the test I look the two orders up by id, which avoids leaning on their position in the page.

Backing out is the other half of changing an address. A user may open the list and leave without choosing, in which case the detail gets RESULT_CANCELED and probably no intent at all. A handler that reads data without looking first would crash there or blank the line. I give this its own test, since it needs a detail that still shows Ann. It finishes the list, passes on the actual code and intent, and then expects Ann both on the open detail and on the order read back from the backend.

That test has a timing trap. An assertion that nothing changed can pass merely because the mistaken request is still on its way. Fetching the orders first makes the main looper run through a complete request, so the open detail is examined after that and not immediately. It is not proof against every delay, but it is stronger than looking straight after the cancel.

The form test has a smaller version of the same weakness. It types "Bob" and 13911111111, saves, and then reads only the name of the default address. If the form sent the old phone along with the new name, the result would be Bob with 13900000000, and today's final check would accept it. I do not want to guess at the name of the phone property on Receipt, so I reopen the form on the stored address and compare its first two editable fields, which are the ones the test already types into as 0 and 1. The expected pair is Bob and 13911111111.

An edit can also go wrong by creating a second address. The id in the activity result is compared with saved.id already, but that is what the form hands back, not what the backend holds. Comparing the id of the default address covers the stored side. Opening the address list and seeing Bob without Ann covers the case where the old entry stays behind.

In the list test, deletion is confirmed through tv_affirm straight away, so nothing shows that the dialog protects anything. If the delete request went out on the first click, the present steps would still end with Bob gone. I therefore close the dialog once with dismiss and require that Bob is still the default and still on screen, and only then delete for real. I use dismiss because I know no id for a cancel button, and closing the dialog is something a user can do as well.

After the real deletion the test waits until Bob is gone and the default label is visible. That is the screen's view. The rest of the app probably asks the backend for the default, so I also require that the default address there has Ann's id. The closing check on use_this_address stays as it is and still expects Ann's id.

These cases repeat a few steps: saving an address, reading the default, opening the form or an order with its data extra. I add small private helpers for them beside giftOrder and use them where the address tests spelled the calls out. The saved values remain the same, with area "Area", the default flag 1 and id -1L. The opening comment describes the helpers that build state, so it has to mention these as well. No check disappears: the name comparison on opening the form becomes a comparison of name and phone. All of it concerns tests only, and whether the app passes every new expectation is what running them has to show.

@@ -4,8 +4,10 @@
  * test starts with a new phone user signed in and keeps its token. The local await passes one
  * callback as both success and failure and runs the main looper through until a value arrives.
  * paidPoints and giftOrder build the state the order screens need: points bought and paid, then a
- * physical gift ordered to Ann's address. The internal helpers toast and until at the end read the
- * latest toast and wait on a condition.
+ * physical gift ordered to Ann's address. address saves a delivery address, orders and
+ * defaultAddress read back what the backend holds, and openForm and openOrder start a screen on
+ * such a record, so the address tests can follow a change from the screen to the backend and back.
+ * The internal helpers toast and until at the end read the latest toast and wait on a condition.
  */
 package com.norbelia.total.shop
 
@@ -121,8 +123,37 @@
                 sub.id, { done(Unit) }, done)
         }
         // The first row of page 1 is returned as the order just made.
-        return await<List<GoodsOrder>> { done -> goods.getAllOrder(mapOf("page" to 1, "size" to 20), done, done) }.first()
-    }
+        return orders().first()
+    }
+
+    /** The user's orders as the backend holds them now: page 1, newest first. */
+    private fun orders(): List<GoodsOrder> =
+        await { done -> goods.getAllOrder(mapOf("page" to 1, "size" to 20), done, done) }
+
+    /** Saves a new address as the user's default; returns it with its id. */
+    private fun address(name: String, phone: String, road: String): Receipt =
+        await { done -> receipts.receiptAddUpdate(name, phone, road, 1, "Area", -1L, done, done) }
+
+    /** The default address as the backend holds it now. */
+    private fun defaultAddress(): Receipt = await { done -> receipts.receiptGetDefault(done, done) }
+
+    /** Opens the address form on [receipt], as the address list does for an edit. */
+    private fun openForm(receipt: Receipt): AddConsigneeActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(AddConsigneeActivity::class.java,
+            Intent(app, AddConsigneeActivity::class.java).putExtra("data", receipt)).setup().get()
+    }
+
+    /** Opens the detail screen on [order], as the order list does. */
+    private fun openOrder(order: GoodsOrder): OrderDetailActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(OrderDetailActivity::class.java,
+            Intent(app, OrderDetailActivity::class.java).putExtra("data", order)).setup().get()
+    }
+
+    /** The address form's first two editable fields: the name, then the phone. */
+    private fun nameAndPhone(form: ScreenNodes): List<String> =
+        form.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.take(2).toList()
 
     private val goods by lazy { AGGoodsViewModel(AGGoodsRepository(AGNetModule.provideDefaultApiService())) }
     private val receipts by lazy { AGReceiptViewModel(AGReceiptRepository(AGNetModule.provideDefaultApiService())) }
@@ -143,14 +174,11 @@
     fun addressFormRefusesAnEmptyNameOrPhoneAndSavesAnEdit() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Ann is saved as the default, and the form opens on her through the data extra.
-        val saved: Receipt = await { done -> receipts.receiptAddUpdate("Ann", "13900000000", "1 Road", 1, "Area", -1L, done, done) }
-        val controller = Robolectric.buildActivity(AddConsigneeActivity::class.java,
-            Intent(app, AddConsigneeActivity::class.java).putExtra("data", saved)).setup()
-        val activity = controller.get()
+        val saved = address("Ann", "13900000000", "1 Road")
+        val activity = openForm(saved)
         val screen = ScreenNodes(activity)
         assertTrue(screen.has("Area"))
-        // The first editable field is the name.
-        assertEquals("Ann", screen.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text)
+        assertEquals(listOf("Ann", "13900000000"), nameAndPhone(screen))
 
         // A blank name, then a blank phone: each save is refused with its own toast, and the form
         // stays open.
@@ -171,16 +199,26 @@
         val result = shadowOf(activity).resultIntent.getSerializableExtra("data") as Receipt
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(saved.id, result.id)
-        assertEquals("Bob", await<Receipt> { done -> receipts.receiptGetDefault(done, done) }.name)
+        // The backend holds the edit under the same id, and the form opens on both new values.
+        val edited = defaultAddress()
+        assertEquals(saved.id, edited.id)
+        assertEquals("Bob", edited.name)
+        assertEquals(listOf("Bob", "13911111111"), nameAndPhone(ScreenNodes(openForm(edited))))
+        // The edit replaced Ann's address; it did not add a second one.
+        val list = ScreenNodes(Robolectric.buildActivity(ReceiptListActivity::class.java).setup().get())
+        until("the edited address") { list.has("Bob") }
+        assertFalse(list.has("Ann"))
     }
 
     @Test
     fun orderDetailShowsTheOrderAndItsAddressCanBeChanged() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         paidPoints(100_000)
+        // Two orders to Ann: the older one is changed, the newer one must keep its address.
         val order = giftOrder(1)
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            Intent(app, OrderDetailActivity::class.java).putExtra("data", order)).setup().get()
+        val other = giftOrder(1)
+        val bob = address("Bob", "13900000001", "2 Road")
+        val activity = openOrder(order)
         val screen = ScreenNodes(activity)
         // The address line reads name, comma, phone.
         assertTrue(screen.has("Ann, 13900000000"))
@@ -191,6 +229,48 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ReceiptListActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("showUse", false))
+
+        // Bob is chosen in the list that this intent opens, and the list's own result goes back to
+        // the detail.
+        val list = Robolectric.buildActivity(ReceiptListActivity::class.java, next).setup().get()
+        val listScreen = ScreenNodes(list)
+        until("Bob's address") { listScreen.has("Bob") }
+        listScreen.click(app.getString(R.string.use_this_address))
+        val chosen = shadowOf(list).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(bob.id, (chosen.getSerializableExtra("data") as Receipt).id)
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, chosen)
+        until("Bob on the detail") { screen.has("Bob, 13900000001") }
+        assertFalse(screen.has("Ann, 13900000000"))
+
+        // The backend stored the change, and for this order only.
+        val stored = orders().associateBy { it.id }
+        assertTrue(ScreenNodes(openOrder(stored.getValue(order.id))).has("Bob, 13900000001"))
+        assertTrue(ScreenNodes(openOrder(stored.getValue(other.id))).has("Ann, 13900000000"))
+    }
+
+    @Test
+    fun orderKeepsItsAddressWhenTheListIsLeftWithoutAChoice() {
+        paidPoints(100_000)
+        val order = giftOrder(1)
+        address("Bob", "13900000001", "2 Road")
+        val activity = openOrder(order)
+        val screen = ScreenNodes(activity)
+        screen.click(activity.getString(R.string.modify))
+        val next = shadowOf(activity).nextStartedActivity
+        val list = Robolectric.buildActivity(ReceiptListActivity::class.java, next).setup().get()
+        val listScreen = ScreenNodes(list)
+        until("Bob's address") { listScreen.has("Bob") }
+
+        // Leaving the list gives the detail a cancelled result.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(activity).receiveResult(next, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // Reading the orders runs the looper through a whole request before the open detail is
+        // checked.
+        val stored = orders().first { it.id == order.id }
+        assertTrue(screen.has("Ann, 13900000000"))
+        assertTrue(ScreenNodes(openOrder(stored)).has("Ann, 13900000000"))
     }
 
     @Test
@@ -236,18 +316,25 @@
     @Test
     fun addressListEditsDeletesMovesTheDefaultAndReturnsTheAddressUsed() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val ann: Receipt = await { done -> receipts.receiptAddUpdate("Ann", "13900000000", "1 Road", 1, "Area", -1L, done, done) }
-        await<Receipt> { done -> receipts.receiptAddUpdate("Bob", "13900000001", "2 Road", 1, "Area", -1L, done, done) }
+        val ann = address("Ann", "13900000000", "1 Road")
+        val bob = address("Bob", "13900000001", "2 Road")
         val activity = Robolectric.buildActivity(ReceiptListActivity::class.java,
             Intent(app, ReceiptListActivity::class.java).putExtra("showUse", true)).setup().get()
         val screen = ScreenNodes(activity)
         until("both addresses") { screen.has("Ann") && screen.has("Bob") }
         Screens.click(activity, app.getString(R.string.modify)) // the first row: Bob, the default
         assertEquals("Bob", (shadowOf(activity).nextStartedActivity.getSerializableExtra("data") as Receipt).name)
+        // Closing the confirm dialog without its OK button deletes nothing.
+        Screens.click(activity, app.getString(R.string.delete))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(bob.id, defaultAddress().id)
+        assertTrue(screen.has("Bob"))
         Screens.click(activity, app.getString(R.string.delete))
         // tv_affirm is the confirm dialog's OK button.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_affirm)!!.performClick()
         until("Ann the default") { !screen.has("Bob") && screen.has(app.getString(R.string.default_address)) }
+        // The backend moved the default too, not just the label on screen.
+        assertEquals(ann.id, defaultAddress().id)
         // showUse is set, so use_this_address returns the row as the activity result. Ann is the
         // only row left.
         screen.click(app.getString(R.string.use_this_address))
